Favourite charities are pinned to the top of the charity list, but among themselves they simply keep whatever order the repository returns. Someone who has just saved a charity may find it below older favourites. We want the most recently saved favourite at the very top, followed by earlier ones, with all other charities in the order they have today. Saving a charity that is already a favourite should count as saving it anew and leave a single entry for it. Unsaving a charity should clear every entry for it, so that it doesn't stay pinned.

Listing reads the stored favourites, sets isPinned to true on every charity whose id matches a favourite's charityId, and then sorts with sortedByDescending on isPinned alone. That key has only two values, and the sort is stable, so all pinned charities tie and fall back to the order in which the repository delivered them. The position of an entry in the favourites list has no influence on the result at all.

The information I need is already there, though. When a favourite is saved, updateFavorites calls add on the list, which appends at the end, and the whole list is then sent as the charityFavorites attribute. The later an entry stands, the later it was saved. That holds as long as the profile service hands the list back in the order it received it, which is probably so for an attribute written as a whole, but is worth checking once against a real profile.

Take charities A, B, C, D from the repository and favourites saved as A, then C. Today A and C are both pinned and tie, so the list comes out as A, C, B, D, although C is the newer favourite. With the stored position as a second sort key, C has position 1 and A has position 0, and the result is C, A, B, D. B and D still tie and keep their places.

There is a third group to think about. Nothing in the listing resets isPinned to false, so a charity can arrive already pinned by the repository without being among the favourites. I keep isPinned as the first key and use the position only as the second. Such a charity gets position -1 from indexOfLast, so it lands after the real favourites and before everything unpinned. It stays in the pinned block, as now, and several of them keep their order relative to each other.

The saving side has to change as well, or the order would rest on shaky data. Saving makes no duplicate check, so saving A again when the list is A, C produces A, C, A. Looking up the last occurrence would still rank A on top, but the list grows with each repeated save. Worse, remove takes out only the first equal entry: unsaving A from that list leaves C, A, and A is still pinned on the next listing.

So I clear every entry with the same charityId first, in both branches, and append only when saving. Saving A on top of A, C then gives C, A, and unsaving A afterwards gives just C. If nothing matches on unsaving, the list is unchanged and is still sent, as it is today. Entries of other charities are not touched, so an old duplicate of another charity stays until that charity is toggled; using the last occurrence in the listing makes such leftovers harmless to the order.

Matching by charityId instead of by the entity's equals is a deliberate difference. The listing already decides what is pinned by charityId, and it makes sense for unsaving to use the same rule. If the entity carries fields beyond the id, which is probable, an entry whose other fields differ from the one passed in survives today's remove and keeps the charity pinned. After the change it goes away, because the id is what counts.

I considered adding new favourites at the front of the list instead, so that the first entry is the newest. That would turn the meaning of lists already saved upside down: existing profiles have their oldest favourite first and would show it on top. Storing a timestamp with each favourite would need a change to the entity and to the stored attribute. Appending at the end, as now, keeps the attribute's shape and lets existing lists order correctly from the start.

For the code, one small private function answers where a charity was last saved, and both the pinning and the ordering use it, so the two can't disagree about what a favourite is. A second one builds the comparator from isPinned and that position. The position is searched again for each comparison, which is fine for the handful of favourites a person is likely to have. Signatures stay as they are, and so does the constructor, which the dependency injection module and the generated factory both call. Any screen that sorts the list again would hide the new order, so that still has to be checked.

Tests should pin down the C, A, B, D example, a charity pinned by the repository but absent from the favourites sitting between favourites and the rest, and an empty favourites list leaving the present order alone. For updateFavorites, I'd capture the map handed to updateProfileAttributes and assert C, A after saving A again, C after unsaving A from A, C, A, and an unchanged list when the charity to unsave isn't there. An entry with the same charityId but otherwise different content should also disappear on unsaving.

@@ -1,9 +1,10 @@
 /*
  * Implements the charity use case on top of the charity repository, mostly re-emitting its flow
  * states unchanged. Listing charities merges the stored favorites into each successful result to
- * pin and reorder entries. Step amounts come from the shared app configuration, with the
- * predefined amount marked. Toggling a favorite rewrites the whole favorites list into the profile
- * attributes and then refetches the remote profile, so success is emitted only after both calls
+ * pin and reorder entries, with the most recently saved favorite on top. Step amounts come from
+ * the shared app configuration, with the predefined amount marked. Toggling a favorite rewrites
+ * the whole favorites list into the profile attributes, leaving at most one entry for the toggled
+ * charity, and then refetches the remote profile, so success is emitted only after both calls
  * succeed.
  */
 package com.telnorio.hazer.data.usecase
@@ -35,6 +36,11 @@
     val getProfileFromRemoteUseCase: GetProfileFromRemoteUseCase
 ) : CharityUseCase {
 
+    /**
+     * Lists favorites first, from the most recently saved to the oldest, then charities that only
+     * the repository pinned, then all others. Within the last two groups the repository order is
+     * kept.
+     */
     override suspend fun getAllCharities(): Flow<ResponseState<ArrayList<AllCharitiesEntity>>> {
         return flow {
             charityRepository.getAllCharities().collect {
@@ -42,16 +48,14 @@
                     // Favorites are read once per successful emission, not once per charity.
                     val listOfFavorites = charityRepository.getCharityFavorites()
                     it.data?.forEach { items ->
-                        listOfFavorites.forEach { favorites ->
-                            if (favorites.charityId == items.id)
-                                // Only matches are set to true; nothing resets isPinned to false,
-                                // so other charities keep the value the repository gave them.
-                                items.isPinned = true
-                        }
+                        if (lastSavedPosition(items, listOfFavorites) >= 0)
+                            // Only matches are set to true; nothing resets isPinned to false,
+                            // so other charities keep the value the repository gave them.
+                            items.isPinned = true
                     }
-                    // Pinned (favorite) charities come first
+                    // Pinned charities come first, the most recently saved favorite on top
                     val sortedList =
-                        it.data?.sortedByDescending { charity -> charity.isPinned == true }
+                        it.data?.sortedWith(pinnedThenLatestSaved(listOfFavorites))
                     emit(
                         ResponseState.Success(
                             ArrayList<AllCharitiesEntity>().apply {
@@ -144,6 +148,28 @@
         }
     }
 
+    /**
+     * Position of the charity's latest entry in the stored favorites, or -1 if it is not a
+     * favorite. New favorites are appended, so a higher position means a more recent save.
+     */
+    private fun lastSavedPosition(
+        charity: AllCharitiesEntity,
+        listOfFavorites: List<CharityFavoriteEntity>
+    ): Int {
+        return listOfFavorites.indexOfLast { saved -> saved.charityId == charity.id }
+    }
+
+    /**
+     * Orders pinned charities before the others, and later saved favorites before earlier ones.
+     * Charities pinned without being a favorite have position -1 and so follow the favorites.
+     */
+    private fun pinnedThenLatestSaved(
+        listOfFavorites: List<CharityFavoriteEntity>
+    ): Comparator<AllCharitiesEntity> {
+        return compareByDescending<AllCharitiesEntity> { charity -> charity.isPinned == true }
+            .thenByDescending { charity -> lastSavedPosition(charity, listOfFavorites) }
+    }
+
     override suspend fun updateFavorites(
         favorites: CharityFavoriteEntity,
         saveOrNot: Boolean
@@ -153,13 +179,12 @@
             val hashMap: MutableMap<String, Any> = mutableMapOf()
             // The stored list is changed in place and then sent whole as the new attribute value.
             val listOfFavorites = charityRepository.getCharityFavorites()
+            // Every entry for this charity is dropped first, matched by charity id as in the
+            // listing. If nothing matches on removal, the unchanged list is still sent.
+            listOfFavorites.removeAll { saved -> saved.charityId == favorites.charityId }
             if (saveOrNot) {
-                // No duplicate check is made, so saving an already-saved favorite adds it again.
+                // The end of the list marks the most recent save, so saving again moves it there.
                 listOfFavorites.add(favorites)
-            } else {
-                // Removal relies on the entity's equals; if nothing matches, the unchanged list is
-                // still sent.
-                listOfFavorites.remove(favorites)
             }
             hashMap["charityFavorites"] = listOfFavorites
             profileUpdateUseCase.updateProfileAttributes(hashMap).collect {
